A caller who has a prepared work order worksheet header cannot store it together with its lines. The sheet can be added with a given header or with given lines, but never with both. Adding lines is also fragile: the header is written first, so a line that cannot be turned into a sheet line, such as an agent without a part key, stops the work with a partial sheet already written. It should be possible to add a given sheet and its lines in one go, and such a line should leave nothing stored. Existing calls must keep their results and line numbering.

The class offers three ways in: no content, a list of lines, or a sheet value. The list form always starts from a fresh WorkOrderWorkSheetVO, so whatever a caller has already set on a header has no route in alongside the lines. The execute method itself has no such limit. It works from two fields, vo and items, and handles each on its own terms. The gap is purely in how those fields can be filled.

The second weakness is the order of work. After dao.addWorkOrderWorkSheet(vo) has run, the loop takes each object, calls toItem, builds a key and writes the line before looking at the next object. Conversion and storage are therefore interleaved, and a problem in the third object only shows up once the header and two lines have been sent to the database.

Conversion really can fail. The agent branch calls line.getPartPk().getPartNumber(), so an agent whose part key is null throws a NullPointerException. The catch in execute handles only DBAccessException, so that exception goes straight out to the caller. Nothing near the loop removes the header again. Whether some outer transaction would undo it still has to be checked, but I do not want this class to lean on that.

Take a list of two agents, the first complete with a quantity of 5 and the second without a part key. Under the present code the header is written, the first agent becomes line 1 and is written, and the second one throws. The caller sees a failure, yet a sheet with one of its two lines has been written. Calling again with the same list starts from another fresh header and probably produces a second partial sheet under the next number.

These two points belong together. Once a caller can hand over its own header with lines, a failure halfway is worse than before, because the header object is the caller's and not a throwaway. A header without a number takes the next one, and a clash is refused. If a failed attempt had already numbered and stored the header, a second attempt with the same object would run into its own leftover sheet and be refused as a clash.

So I add a constructor that takes the sheet value, the lines and the account. It delegates to the value form, keeps the lines and queues the same null check on the list that the list form queues today. The list form then becomes a delegation to it with a new WorkOrderWorkSheetVO. The checks are still queued in the same order, sheet first and list second, and the messages keep their keys. The three existing signatures stay, and with three parameters the new one cannot be confused with any of them.

An alternative would be a setter for the lines on the value form. I reject it because everything this class needs arrives through its constructors, and the null check on the list is queued there as well. A setter would leave a period in which the object is half configured, and it would need its own answer to being called twice or with null. A constructor matches what is already here and gives a null list the same treatment it gets now.

For the ordering, I convert every line directly after super.execute(), before the dao is even created. The queued checks still run first, so a missing sheet or list is still refused by them and not by the conversion. After that, a broken agent stops the call while the database is untouched and the header has not received a key, number or created date. Placing the conversion just before the header write would also protect the database, but it would leave a number on the caller's header after a failure.

I also consider catching the failure and deleting the header and the lines written so far. That needs a delete on the dao that this code does not use, and the cleanup can fail in its own right. Converting first needs nothing new from the dao and removes the cause. It holds the converted lines in memory for a moment, but the source list is in memory already, so the cost is small.

With the same two agents, the new code calls toItem on the first and gets a line with quantity 5, then calls it on the second and throws. The exception is still a NullPointerException, because I am not changing how a bad agent is reported, only when it is found. No header exists, no line exists, and a corrected list can be sent again with the same header, which then takes its number as if for the first time.

Numbering must not move. Take a sheet line, a String and an agent. Today the counter advances only when toItem returns something, so the sheet line gets 1, the String is skipped and the agent gets 2. In the new code the String never reaches the converted list, and the write loop numbers that list from 1, which gives the same 1 and 2. A null element fails every instanceof test, so it is skipped both before and after.

The forms without lines need care too, because items is null there. The loop is guarded by a null test today. I move that test into the conversion helper, which returns an empty list in that case, so execute can loop without a condition and writes no line. An empty list behaves the same way: the header is stored and the sheet is read back through getWorkOrderWorkSheetByPk as now.

What remains open is a database error in the middle of the lines. The writes are still separate dao calls, so a DBAccessException on the third line is still turned into a BizException after the header and two lines have been sent. Closing that would need a transaction around the writes, which is a matter for the dao layer and probably affects more than this class. The comments I write promise only that a failed conversion stores nothing. WorkOrderAccessBean builds this executer with a list and casts the result to WorkOrderWorkSheetVO, and neither that call nor the cast is affected.

A test should pin down four things. A header with a created date of its own plus two lines comes back with that date and lines 1 and 2. A list holding an agent without a part key throws and leaves the number of stored sheets unchanged, and the header passed in still has no number. A mixed list with a String in the middle keeps the numbers 1 and 2. A null list passed with a header is refused in the same way as a null list passed alone.

@@ -1,9 +1,10 @@
 /*
- * Three constructors feed one execute. The empty form and the list form build a new sheet value
- * and delegate to the value form, which keeps the value and queues its null check; the list form
- * also keeps the lines and checks that list. execute completes the key, refuses a clash, and
- * writes the header. It then converts each line through toItem, numbers it and writes it, and
- * finally reads the whole sheet back.
+ * Four constructors feed one execute. The empty form builds a new sheet value and delegates to
+ * the value form, which keeps the value and queues its null check. The list form builds one too
+ * and delegates to the form that takes a value and lines, which goes through the value form and
+ * then keeps the lines and queues the check of that list. execute converts all lines through
+ * toItem before it writes anything. It then completes the key, refuses a clash, writes the
+ * header, numbers and writes the lines, and finally reads the whole sheet back.
  */
 package bb.biz.wo.executer;
 
@@ -28,8 +29,10 @@
 /**
  * Adds a work order worksheet (the parts a user plans to make, from which work orders are then
  * made) of the user: an empty one, one with the given lines (WorkOrderWorkSheetItemVO,
- * WorkOrderWorkSheetItemWithRelatedInfoResult or WorkOrderItemAgent), or the given sheet. A sheet
- * without a number takes the user's next one. Returns the sheet as stored.
+ * WorkOrderWorkSheetItemWithRelatedInfoResult or WorkOrderItemAgent), or the given sheet, with or
+ * without such lines. All lines are converted before the sheet is stored, so a line that fails to
+ * convert stores nothing. A sheet without a number takes the user's next one. Returns the sheet
+ * as stored.
  */
 public class AddWorkOrderWorkSheetExecuter extends Executer {
 
@@ -49,7 +52,16 @@
 	}
 
 	public AddWorkOrderWorkSheetExecuter(ArrayList items, BB2Account account) throws BizException {
-		this(new WorkOrderWorkSheetVO(), account);
+		this(new WorkOrderWorkSheetVO(), items, account);
+	}
+
+	/**
+	 * Adds the given sheet together with the given lines. The header follows the same rules as in
+	 * the form without lines, and the lines follow the same rules as in the form without a header.
+	 */
+	public AddWorkOrderWorkSheetExecuter(WorkOrderWorkSheetVO vo, ArrayList items, BB2Account account)
+			throws BizException {
+		this(vo, account);
 		this.items = items;
 		append(new NotNullChecker("WORK_ORDER_WORK_SHEET_ITEM", items));
 	}
@@ -63,6 +75,9 @@
 	@Override
 	public Object execute() throws BizException {
 		super.execute();
+		// Every line is converted before the database or the header is touched, so a line that
+		// fails to convert leaves no sheet behind and gives the caller's header no number.
+		ArrayList<WorkOrderWorkSheetItemVO> lines = convertItems();
 		WorkOrderWorkSheetDao dao = new WorkOrderWorkSheetDao(getAccount());
 		try {
 			// A missing key is replaced by a new one, and a blank employee id is filled from the
@@ -81,27 +96,38 @@
 			if (vo.getCreatedDate() == null)
 				vo.setCreatedDate(new Date());
 			dao.addWorkOrderWorkSheet(vo);
-			if (items != null) {
-				// Line numbers start at 1 and count only converted lines: with items [sheet line,
-				// String, agent], the sheet line gets 1, the String is skipped, and the agent gets
-				// 2.
-				int number = 1;
-				for (Object o : items) {
-					WorkOrderWorkSheetItemVO item = toItem(o);
-					if (item == null)
-						continue;
-					WorkOrderWorkSheetItemPK itemPk = new WorkOrderWorkSheetItemPK();
-					itemPk.setEmployeeId(pk.getEmployeeId());
-					itemPk.setWorkSheetNumber(pk.getWorkSheetNumber());
-					itemPk.setItemNumber(Integer.valueOf(number++));
-					item.setPk(itemPk);
-					dao.addWorkOrderWorkSheetItem(item);
-				}
+			// Line numbers start at 1 and count only converted lines: with items [sheet line,
+			// String, agent], the sheet line gets 1, the String was left out by convertItems, and
+			// the agent gets 2.
+			int number = 1;
+			for (WorkOrderWorkSheetItemVO item : lines) {
+				WorkOrderWorkSheetItemPK itemPk = new WorkOrderWorkSheetItemPK();
+				itemPk.setEmployeeId(pk.getEmployeeId());
+				itemPk.setWorkSheetNumber(pk.getWorkSheetNumber());
+				itemPk.setItemNumber(Integer.valueOf(number++));
+				item.setPk(itemPk);
+				dao.addWorkOrderWorkSheetItem(item);
 			}
 			return dao.getWorkOrderWorkSheetByPk(pk);
 		} catch (DBAccessException e) {
 			throw new BizException(e, "WORK_ORDER_WORK_SHEET", BIZReason.SAVE_TO_DB_ERROR);
 		}
+	}
+
+	/**
+	 * Converts the given lines in their order and leaves out those of a type toItem does not
+	 * know. The result is empty when a constructor without lines was used.
+	 */
+	private ArrayList<WorkOrderWorkSheetItemVO> convertItems() {
+		ArrayList<WorkOrderWorkSheetItemVO> lines = new ArrayList<WorkOrderWorkSheetItemVO>();
+		if (items == null)
+			return lines;
+		for (Object o : items) {
+			WorkOrderWorkSheetItemVO item = toItem(o);
+			if (item != null)
+				lines.add(item);
+		}
+		return lines;
 	}
 
 	/**
@@ -129,6 +155,7 @@
 			item.setDateRequired(line.getDateRequired());
 		} else if (o instanceof WorkOrderItemAgent) {
 			WorkOrderItemAgent line = (WorkOrderItemAgent) o;
+			// An agent without a part key fails on the next line, while nothing is stored yet.
 			item.setPartNumber(line.getPartPk().getPartNumber());
 			item.setPartType(line.getPartPk().getPartType());
 			item.setPartFrom(line.getPartFrom());
